The offline loader trusts `InputStream.available()` as the length of each raw resource in a language pack. That value is only an estimate of what can be read without blocking. For compressed raw resources it can be smaller than the real size. When that happens, model parts are cut short and the language specifics text is truncated, with no error, and the keyboard ends up with a broken model.

Both binary model parts and the specifics text should be read to the end of the stream, whatever `available()` reports. Streams should also be closed when a read fails.

Today `readPart` opens the raw resource and asks `available()` for a size. It borrows a chunk from the pool and swaps in a fresh array of that size if the chunk is smaller. It then loops on `read` while `total < inputStreamSize`. The loop therefore stops as soon as it has the number of bytes `available()` promised, even if the stream holds more. That count is what goes into `ModelData`. `readSpecifics` works the same way with chars: it allocates `new char[inputStream.available()]`, makes one `reader.read(borrowchunk)` call, and turns the whole array into a string.

The root cause is using `available()` as a length. Its contract only covers bytes readable without blocking. A stream over compressed resource data can report less than the full size, or even zero. In `readPart` an underestimate silently yields a shorter model part. `toUnigram`, `toBigram` and the other converters then wrap a truncated byte array. In `readSpecifics` the char array is too small from the start, so the tail of the text is lost.

A concrete case, with made-up numbers: a unigram resource of 300000 bytes whose stream reports 65536 from `available()`, and a pooled chunk of 100000 bytes. Under the present lines, 65536 is not larger than 100000, so the chunk is kept. The loop reads until `total` is 65536 and the result is `new ModelData(chunk, 65536)`. More than three quarters of the part is dropped. Under the new lines, reading starts in the same chunk. It grows to 200000 and then to 400000 bytes as needed, and only ends when `read` returns -1. The result is `new ModelData(grown, 300000)`.

The fix is to treat `available()` as a sizing hint only and read until end of stream. For bytes I want a private static helper, `readFully`, that takes the stream, the pooled chunk and the hint. If the hint is larger than the chunk, it allocates an array of the hint's size up front, as today. It then reads into the free space until `read` returns -1. Whenever the buffer is full, it grows it by copying into an array of at least double the size, or at least `READ_STEP` more. That keeps the number of copies logarithmic in the size.

A helper must hand back both the possibly new array and the byte count. I add a small private `ReadResult` holder for that. I don't rely on getters of `ModelData`, because I only know its `(byte[], int)` constructor from this code.

One subtlety matters for the common case where `available()` is correct. If the buffer is sized exactly to the resource, a naive "grow when full" loop would allocate a doubled array just to learn that the stream has ended. To avoid that, when the buffer is full the helper first probes with a single-byte `read()`. Only if that returns data does it grow, storing the probed byte at `total`. If it returns -1, the loop ends and the exactly sized buffer is kept.

In every other path, `total` is strictly below the buffer length when the bulk `read` is issued. So the requested length is positive and `read` either blocks for at least one byte or returns -1, and the loop cannot spin on a zero return.

With the common case, say a 40000-byte resource that honestly reports 40000 and a 100000-byte chunk, the old loop reads 40000 bytes and stops. The new loop reads 40000 bytes, makes one more `read` that returns -1, and yields the same `ModelData(chunk, 40000)`. When the hint is exact and larger than the chunk, the old code allocates `new byte[hint]`. The new code does the same and ends with one probing `read()` returning -1. Results for correct hints are unchanged.

For the specifics text I considered decoding the bytes from `readFully` with `new String(bytes, 0, len, "UTF-8")`. But the present code decodes through `InputStreamReader` with "UTF-8". Keeping exactly that decoder avoids any doubt about how the platform treats a leading byte-order mark or malformed input. So a second helper, `readText`, wraps the stream in the same `BufferedReader` over `InputStreamReader`. It reads into a `READ_STEP`-sized char array until -1 and appends each piece to a `StringBuilder`.

`readSpecifics` then trims the result, as it already does. The old code relied on `trim()` to remove the trailing `\0` chars of an oversized array. The new string has no such padding, and trimming still strips surrounding whitespace. This also removes the comment claiming that a byte-count-sized char buffer is large enough. That claim was only true if `available()` was exact. The method-level `char[] borrowchunk` declaration goes away too.

While restructuring both readers, I close each stream in a `finally`. Today an exception between `openRawResource` and `inputStream.close()` leaves the stream open. That is worth fixing in the same place, since the new reading code is where those exceptions would come from. The outer handlers stay as they are. An `IOException` is still logged to the tracker and rethrown, and any other exception is still logged and swallowed with null returned.

The pool's contract is unchanged. `readPart` still borrows exactly one chunk per part. When the data outgrows it, the pooled chunk stays borrowed while a larger array is used, just as when the hint exceeds the chunk today. `load` still calls `chunkPool.returnBuffers()` after the whole model is built, which probably returns the borrowed chunks regardless of whether they ended up in a `ModelData`.

When `borrowBuffer()` returns null, the error event is logged as before. The debug message still reports the `available()` value and `data` stays null. The logged size in the success case is now the real number of bytes read. The logged char count in `readSpecifics` becomes the length of the full text, not the return value of a single read. For an empty resource both old and new lines log 0 and return an empty string.

Callers are unaffected. `ApiInitTask` constructs the loader with a client and logger exactly as before, and no public or protected signature changes. The key getters, the English `eng_data` prefix handling and `createLanguageContext` are untouched. A test should use a stream that reports a small or zero `available()` but delivers more data, and assert that `readPart` and `readSpecifics` return the full content. It should check that a stream of exactly the chunk's length returns the pooled chunk itself with the right length, and that a stream longer than the chunk returns a grown array with the correct byte count. It should also check that a stream throwing mid-read is closed and the `IOException` still propagates.

@@ -43,6 +43,11 @@
 	private AndroidServiceClient client;
 
 	/**
+	 * Minimum growth and read step used when a resource turns out longer than expected.
+	 */
+	private static final int READ_STEP = 8192;
+
+	/**
 	 * The pool is created here and lives until release(); every load borrows from it and hands the
 	 * chunks back.
 	 */
@@ -241,30 +246,28 @@
 			if (resourceID != 0) {
 				InputStream inputStream = context.getResources()
 						.openRawResource(resourceID);
-				// The resource length is taken from available() before the read; the number of
-				// bytes actually read is passed on as the data size.
-				int inputStreamSize = inputStream.available();
-				byte[] borrowChunk = chunkPool.borrowBuffer();
-
-				if (borrowChunk != null) {
-					if (inputStreamSize > borrowChunk.length) {
-						borrowChunk = new byte[inputStreamSize];
+				int inputStreamSize = 0;
+				byte[] borrowChunk = null;
+				try {
+					// available() is only a sizing hint; the resource is read until the end of the
+					// stream and the number of bytes actually read is passed on as the data size.
+					int sizeHint = inputStream.available();
+					borrowChunk = chunkPool.borrowBuffer();
+
+					if (borrowChunk != null) {
+						ReadResult result = readFully(inputStream, borrowChunk, sizeHint);
+						borrowChunk = result.buffer;
+						inputStreamSize = result.length;
+					} else {
+						inputStreamSize = sizeHint;
+						FlurryTracker.getInstance().logErrorEvent(ctx,
+								"LM_LoadError",
+								"Failed to load language pack: (borrowChunk = null) " + key,
+								new Exception("Failed to load language pack: (borrowChunk = null) " + key), OfflineLanguageLoader.class.getName());
 					}
-					int total = 0;
-					int n;
-					while (total < inputStreamSize
-							&& (n = inputStream.read(borrowChunk, total, inputStreamSize - total)) > 0) {
-						total += n;
-					}
-					inputStreamSize = total;
-				} else {
-					FlurryTracker.getInstance().logErrorEvent(ctx,
-							"LM_LoadError",
-							"Failed to load language pack: (borrowChunk = null) " + key,
-							new Exception("Failed to load language pack: (borrowChunk = null) " + key), OfflineLanguageLoader.class.getName());
+				} finally {
+					inputStream.close();
 				}
-
-				inputStream.close();
 
 				logger.debug(key + " (" + inputStreamSize + " bytes) loaded successfully.");
 
@@ -300,8 +303,6 @@
 
 	@Override
 	protected final String readSpecifics(final String key) throws IOException {
-		char[] borrowchunk;
-
 		String data = null;
 
 		if (context == null) {
@@ -318,19 +319,19 @@
 			try {
 				InputStream inputStream = context.getResources()
 						.openRawResource(resourceID);
-				// UTF-8 never yields more chars than bytes, so a buffer sized by the byte count is
-				// large enough.
-				borrowchunk = new char[inputStream.available()];
-				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(inputStream, "UTF-8"));
-				int inputStreamSize = reader.read(borrowchunk);
-
-				inputStream.close();
-
-				logger.debug(key + " (" + inputStreamSize
+				// A single read into a buffer sized by available() can stop short, so the text is
+				// read until the end of the stream.
+				String text;
+				try {
+					text = readText(inputStream);
+				} finally {
+					inputStream.close();
+				}
+
+				logger.debug(key + " (" + text.length()
 						+ " chars) loaded successfully.");
 
-				data = new String(borrowchunk).trim();
+				data = text.trim();
 			} catch (IOException e) {
 				FlurryTracker.getInstance().logErrorEvent(ctx,
 						"LM_LoadError",
@@ -346,6 +347,82 @@
 		}
 
 		return data;
+	}
+
+	/**
+	 * Reads the whole stream, starting in the given buffer and growing it when the stream is
+	 * longer than the buffer.
+	 * 
+	 * @param inputStream
+	 *            Stream to read until its end.
+	 * @param buffer
+	 *            Initial buffer, normally a pooled chunk.
+	 * @param sizeHint
+	 *            Expected length; a larger buffer is allocated up front when it exceeds the
+	 *            initial one.
+	 * 
+	 * @return Buffer holding the data and the number of bytes read.
+	 */
+	private static ReadResult readFully(final InputStream inputStream, final byte[] buffer,
+			final int sizeHint) throws IOException {
+		byte[] target = buffer;
+		if (sizeHint > target.length) {
+			target = new byte[sizeHint];
+		}
+		int total = 0;
+		while (true) {
+			if (total == target.length) {
+				// The buffer is full; probe a single byte so that an exactly sized buffer is not
+				// grown at the end of the stream.
+				int next = inputStream.read();
+				if (next < 0) {
+					break;
+				}
+				byte[] grown = new byte[Math.max(target.length * 2, target.length + READ_STEP)];
+				System.arraycopy(target, 0, grown, 0, total);
+				target = grown;
+				target[total++] = (byte) next;
+			}
+			int n = inputStream.read(target, total, target.length - total);
+			if (n < 0) {
+				break;
+			}
+			total += n;
+		}
+		return new ReadResult(target, total);
+	}
+
+	/**
+	 * Reads the whole stream as UTF-8 text.
+	 * 
+	 * @param inputStream
+	 *            Stream to read until its end.
+	 * 
+	 * @return Decoded text, untrimmed.
+	 */
+	private static String readText(final InputStream inputStream) throws IOException {
+		BufferedReader reader = new BufferedReader(
+				new InputStreamReader(inputStream, "UTF-8"));
+		StringBuilder text = new StringBuilder();
+		char[] step = new char[READ_STEP];
+		int n;
+		while ((n = reader.read(step, 0, step.length)) != -1) {
+			text.append(step, 0, n);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Buffer filled by readFully together with the number of valid bytes in it.
+	 */
+	private static final class ReadResult {
+		final byte[] buffer;
+		final int length;
+
+		ReadResult(final byte[] buffer, final int length) {
+			this.buffer = buffer;
+			this.length = length;
+		}
 	}
 
 	/**
